The route overlay gives no way to walk through a route step by step. Users can only tap individual markers, and the overlay already records which step was tapped but never uses it. Add the ability to move to the next or previous step from code. Each move should open that step's bubble and centre the map on it, and report when there is no step further in that direction.

Today the overlay places one marker per step, keyed in markerMap by step index. Index 0 is the start marker and getStepCount() is the end marker. onMarkerClick parses the tapped marker's title into selectedStep, and nothing else reads that field. So the overlay knows where the user is in the route but offers no way to advance from there. A caller that wants a "next step" button, such as the fragment that already holds the overlay, would have to reach into the markers itself.

I want two public methods, showNextStep and showPrevStep, built on selectedStep and markerMap. Both delegate to one private showStep(int) helper. The helper looks up the marker for the index. If there is none it returns false, and selectedStep is left untouched. Otherwise it updates selectedStep, calls showInfoWindow, and moves the camera with CameraUpdateFactory.newLatLngZoom at the shared zoomLevel. That is the same call addToMap uses for the start point, so stepping through the route feels the same as the initial view.

I considered deriving positions from route.getStep(i).getFirstPoint() rather than from markers. The markers are what the user sees, and the info window must be opened on a marker anyway, so markerMap is the right source. The bounds come straight from how addToMap keys the map. showNextStep refuses once selectedStep is at or past getStepCount(), and showPrevStep refuses at or below 0. The boolean result lets a caller disable its buttons at either end. Tapping a marker still sets selectedStep, so navigation continues from whatever the user last tapped, and the field's comment has to say it is now written by both paths.

Some examples. Take a route with getStepCount() == 3, so markers 0, 1, 2 and 3 exist. Right after addToMap, selectedStep is 0. Calling showNextStep opens marker 1's bubble, centres on it and returns true, with selectedStep now 1. If the user then taps the end marker, selectedStep becomes 3. showNextStep now returns false and nothing moves, while showPrevStep opens marker 2. Under the present code, none of these movements are possible at all.

Edge cases. Before addToMap runs, markerMap is empty, so both methods return false without changing anything. removeFromMap hides and removes markers but leaves them in markerMap, so navigating after removal would still find entries. Whether showInfoWindow on a removed marker is a no-op probably depends on the map library, and callers should not navigate after removal. I leave removeFromMap as it is, because its documented behaviour keeps the entries. A test should pin down both boundaries (false at 0 going back, false at getStepCount() going forward), that selectedStep moves by exactly one on success, and that a tapped marker becomes the starting point for the next call.

@@ -50,7 +50,8 @@
 	private AMap map;
 	private Route route;
 	/**
-	 * Step index of the last clicked marker, parsed from its title by onMarkerClick.
+	 * Step index of the current step: parsed from the title of the last clicked marker by
+	 * onMarkerClick, or set by showNextStep and showPrevStep.
 	 */
 	private int selectedStep = 0;
 	private LatLng startPoint;
@@ -167,6 +168,39 @@
 		// Returning false leaves the click unconsumed, so the map's default handling also runs.
 		selectedStep = Integer.parseInt(marker.getTitle());
 		return false;
+	}
+
+	/**
+	 * Moves to the step after the current one, opening its bubble and centring the camera on it.
+	 * Returns false when the end marker is already the current step or no marker exists for it.
+	 */
+	public boolean showNextStep() {
+		if (selectedStep >= route.getStepCount()) {
+			return false;
+		}
+		return showStep(selectedStep + 1);
+	}
+
+	/**
+	 * Moves to the step before the current one, opening its bubble and centring the camera on it.
+	 * Returns false when the start marker is already the current step or no marker exists for it.
+	 */
+	public boolean showPrevStep() {
+		if (selectedStep <= 0) {
+			return false;
+		}
+		return showStep(selectedStep - 1);
+	}
+
+	private boolean showStep(int step) {
+		Marker marker = (Marker) markerMap.get(step);
+		if (marker == null) {
+			return false;
+		}
+		selectedStep = step;
+		marker.showInfoWindow();
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoomLevel));
+		return true;
 	}
 
 	@Override
